When a network check is already running, any further request to init, recheck or bind a room is silently dropped. For example, a room bind started while the startup init is still running never runs. The bind screens then wait for a result that never arrives. A network switch in the middle of a check is also lost, so the state is never checked again for the new network.

Requests that arrive during a check should wait and run once it finishes. Repeated requests of the same kind should collapse into one, and a bind should use the newest code. Listeners that make requests from inside their result callback should behave as they do today.

Today every entry point follows the same pattern under the instance lock: if `mIsChecking` is false, set it and start an `AsyncChecker`, otherwise do nothing. The flag is cleared at the end of `onProgressUpdate`, after the listeners have run. So only one check is in flight at a time, and anything requested in between vanishes without a trace. There is no callback and no retry.

That matters most for `bindRoom`. The bind screens add themselves as listeners, call `bindRoom`, and remove themselves only inside `onCheckResult`. Take a bind code scanned while the init started by `initNetwork` is still waiting on the validation request. `mIsChecking` is true, so the bind is discarded. No `Check_BindRoom` result is ever published, and the screen waits forever with a dangling listener.

The network change listener has the same gap. Once `mIsInitFlag` is set, each `NetState` change calls `recheckNetwork`. If the change lands while an init or bind is running, the recheck is dropped. Nothing is re-examined for the new network, even though the running check may have resolved addresses against the old one.

I want requests that arrive during a check to be remembered and started when the current task ends. I do not want an unbounded queue. Each kind of request only needs one slot. Several init requests during a check should produce one init afterwards, and the same goes for rechecks. For binds, only the newest code matters: if two codes come in while a check runs, binding the older one first would only be overwritten by the second. So a waiting bind code is simply replaced. All bind listeners still receive a `Check_BindRoom` result, so every waiting screen gets an answer.

When several kinds are waiting, I start init first, then bind, then recheck. Init resolves the main DC and selects external mode. A bind done before a pending init could be undone by the init's `setInternalMode(IM_EXTERNAL)`. A recheck repeats both and is the broadest, so it goes last. I keep the types separate rather than folding a pending init into a pending recheck. Listeners react specifically to `Check_InitNetwork`, and a recheck reports under `Check_RecheckNetwork`, so merging them would change what those listeners see.

To do the sequencing, the "check finished" point has to move out of `onProgressUpdate`. The bind and init paths publish exactly once, but a task whose params are empty or whose type is unrecognised publishes nothing. Today such a task would leave `mIsChecking` set for good. `onPostExecute` runs after the background work in every normal case. AsyncTask delivers progress and the final result through the same main-thread handler, in order, so it also runs after the listener dispatch for that task. I add `onCancelled` calling the same routine, so a cancelled task would not wedge the checker either, although nothing cancels tasks today.

The starting logic gets pulled into one `startCheck` method called under the instance lock. It sets `mIsChecking`, sets `mIsInitFlag` when an init starts, and executes the task. `finishCheck` is a synchronized method called from `onPostExecute`. It either hands the flag straight to the next waiting check or clears it when nothing waits, so there is no window in which another caller could slip in between. Because it runs on the UI thread, `execute` is still called from the thread AsyncTask expects.

`mIsInitFlag` keeps its meaning. It becomes true when an init actually starts, not when one is merely waiting. So a network change that arrives before any init has started is still ignored, as the change listener's comment says.

I keep the `checker` field's meaning too. It holds the last init or recheck task, and a bind still runs on a local task. This way the field's description stays true.

The delicate edge case is a listener that calls `initNetwork`, `recheckNetwork` or `bindRoom` from inside `onCheckResult`. Today that call always lands while `mIsChecking` is still true, so it is dropped. If I queued it instead, a listener that retries init on failure would turn into an endless retry loop, and I cannot rule that out for existing listeners. So I keep dropping requests made during dispatch, using a `mIsDispatching` flag set and cleared with try/finally inside `activeCheckerListener`'s synchronized block.

Because that block holds the instance lock and every request method takes the same lock, a request from another thread blocks until dispatch ends and then queues normally. Only the dispatching thread itself, which re-enters the lock, can ever see `mIsDispatching` true. The flag therefore means exactly "called from inside a listener", which is the old dropping case and nothing wider.

Two examples. First, `initNetwork` runs and a `NetState` change fires before the validation reply. Currently `recheckNetwork` sees `mIsChecking` true and returns. Init finishes, listeners hear `Check_InitNetwork`, the flag clears, and nothing else happens. With the new code, the recheck sets the waiting recheck slot. After init's listeners run, `onPostExecute` calls `finishCheck`, which starts `Check_RecheckNetwork`, and its result is published in turn. Second, `bindRoom("A")` and then `bindRoom("B")` arrive during an init. Currently both are lost. Now the waiting code ends as "B", a single bind of "B" starts after init, and one `Check_BindRoom` result reaches all listeners.

Beyond these methods, several comments become false and need rewriting. These are the class summary saying calls made meanwhile are dropped, the `bindRoom` comment saying the bind is dropped with no callback, the `mIsChecking` field note saying it is cleared in `onProgressUpdate`, the dispatch comment in `onProgressUpdate`, and the comment in the network change listener.

`bindRoomInbackground`, the request helpers, `recheckNetworkInBackground` and the public signatures stay as they are. Existing callers compile and keep receiving the same result types.

A test should pin several things. A bind requested during an init yields a `Check_InitNetwork` result followed by a `Check_BindRoom` result. Two binds during one check yield one bind, with the later code. Several rechecks requested during a check produce exactly one further recheck. A listener calling `initNetwork` from `onCheckResult` does not cause a second init. After all waiting work drains, a fresh `initNetwork` starts immediately.

@@ -3,9 +3,11 @@
  * listeners. initNetwork resolves the main DC IP and asks for a validation code. bindRoom stores a
  * bind code, tries an internal gateway check on Wi-Fi, and falls back to external IP and
  * set-top-box checks. recheckNetwork repeats the init and rebinds if a room is bound. mIsChecking
- * is set under the instance lock by the three starters and cleared after results are published, so
- * only one check runs and calls made meanwhile are dropped. Once initNetwork has been called, each
- * NetState change starts a recheck.
+ * is set under the instance lock when a check starts and handed on or cleared once its task has
+ * finished, so only one check runs at a time. Requests made meanwhile wait and start after it, in
+ * the order init, bind, recheck; repeated requests of one kind wait as one, and a waiting bind keeps
+ * only the newest code. Requests made from inside a listener's onCheckResult are still dropped.
+ * Once initNetwork has started a check, each NetState change starts or queues a recheck.
  */
 package com.cynonex.common.net;
 
@@ -86,10 +88,18 @@
 		// bindRoomInbackground holds its own lock during its network requests, so dispatching does
 		// not wait for a bind to finish. Listeners run over a copy, so one may remove
 		// itself inside onCheckResult.
+		// mIsDispatching is set while the instance lock is held, so only a request made from
+		// inside onCheckResult on this thread can see it; other threads wait for the lock and
+		// then queue their request as usual.
 		synchronized (this) {
-			for (Iterator<INetworkCheckerListener> i = new java.util.ArrayList<INetworkCheckerListener>(mCheckerListeners).iterator(); i.hasNext(); ) {
-				INetworkCheckerListener listener = i.next();
-				listener.onCheckResult(type, bIsSucc);
+			mIsDispatching = true;
+			try {
+				for (Iterator<INetworkCheckerListener> i = new java.util.ArrayList<INetworkCheckerListener>(mCheckerListeners).iterator(); i.hasNext(); ) {
+					INetworkCheckerListener listener = i.next();
+					listener.onCheckResult(type, bIsSucc);
+				}
+			} finally {
+				mIsDispatching = false;
 			}		
 		}				
 	}
@@ -232,11 +242,14 @@
 			EvLog.e("bindCode is null");
 		} else {
 			synchronized (this) {
-				// If a check is already running, the bind request is dropped with no callback.
+				// If a check is already running, the bind waits and starts once that check has
+				// finished. A newer code replaces one still waiting, so only the latest code is
+				// bound and a single Check_BindRoom result is reported for them. A bind requested
+				// from inside onCheckResult is dropped, as before.
 				if (mIsChecking == false) {
-					mIsChecking = true;
-					AsyncChecker checker = new AsyncChecker();
-					checker.execute(CheckType.Check_BindRoom, bindCode);
+					startCheck(CheckType.Check_BindRoom, bindCode);
+				} else if (mIsDispatching == false) {
+					mPendingBindCode = bindCode;
 				}
 			}
 		}
@@ -327,12 +340,11 @@
 	public void initNetwork(){
 		synchronized (this) {
 			if (mIsChecking == false) {
-				// Set only here, so network changes trigger rechecks only after initNetwork has
-				// started a check once.
-				mIsInitFlag = true;
-				mIsChecking = true;
-				checker = new AsyncChecker();
-				checker.execute(CheckType.Check_InitNetwork);
+				startCheck(CheckType.Check_InitNetwork, null);
+			} else if (mIsDispatching == false) {
+				// An init requested while another check runs waits for it; several such requests
+				// start one init. mIsInitFlag is set only when the init actually starts.
+				mPendingInit = true;
 			}	
 		}	
 	}
@@ -343,9 +355,11 @@
 	public void recheckNetwork(){
 		synchronized (this) {
 			if (mIsChecking == false) {
-				mIsChecking = true;
-				checker = new AsyncChecker();
-				checker.execute(CheckType.Check_RecheckNetwork);
+				startCheck(CheckType.Check_RecheckNetwork, null);
+			} else if (mIsDispatching == false) {
+				// A recheck requested while another check runs waits for it; several such requests
+				// start one recheck.
+				mPendingRecheck = true;
 			}	
 		}	
 	}
@@ -382,10 +396,32 @@
 	private AsyncChecker checker = null;
 	
 	/**
-	 * Guarded by the instance lock when set, and cleared on the UI thread in onProgressUpdate
-	 * after listeners run.
+	 * Guarded by the instance lock. Set when a task starts; when the task has finished,
+	 * finishCheck on the UI thread hands it to the next waiting check or clears it.
 	 */
 	private boolean mIsChecking = false;
+	
+	/**
+	 * True while listeners run in activeCheckerListener. Requests made from inside
+	 * onCheckResult are dropped instead of queued, so a listener retrying on failure does not
+	 * loop forever.
+	 */
+	private boolean mIsDispatching = false;
+	
+	/**
+	 * An initNetwork request that arrived while a check was running.
+	 */
+	private boolean mPendingInit = false;
+	
+	/**
+	 * A recheckNetwork request that arrived while a check was running.
+	 */
+	private boolean mPendingRecheck = false;
+	
+	/**
+	 * The newest bind code requested while a check was running, or null if no bind waits.
+	 */
+	private String mPendingBindCode = null;
 	
 	/**
 	 * Held only by bindRoomInbackground, so a bind, including one run inside a recheck, does not
@@ -394,6 +430,48 @@
 	private final Object mBindLock = new Object();
 	
 	private boolean mIsInitFlag = false;
+	
+	/**
+	 * Starts a task of the given type. Must be called under the instance lock when no check is
+	 * running, from the UI thread. bindCode is used only for Check_BindRoom.
+	 */
+	private void startCheck(CheckType type, String bindCode) {
+		mIsChecking = true;
+		if (type == CheckType.Check_InitNetwork) {
+			// Set only when an init starts, so network changes trigger rechecks only after
+			// initNetwork has started a check once.
+			mIsInitFlag = true;
+		}
+		AsyncChecker task = new AsyncChecker();
+		if (type == CheckType.Check_BindRoom) {
+			task.execute(type, bindCode);
+		} else {
+			checker = task;
+			task.execute(type);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once a task has finished and its result, if any, has been
+	 * dispatched. Starts the next waiting check in the order init, bind, recheck, or clears
+	 * mIsChecking when nothing waits. The flag is handed on under the lock, so no other request
+	 * can start a task in between.
+	 */
+	private synchronized void finishCheck() {
+		if (mPendingInit) {
+			mPendingInit = false;
+			startCheck(CheckType.Check_InitNetwork, null);
+		} else if (mPendingBindCode != null) {
+			String bindCode = mPendingBindCode;
+			mPendingBindCode = null;
+			startCheck(CheckType.Check_BindRoom, bindCode);
+		} else if (mPendingRecheck) {
+			mPendingRecheck = false;
+			startCheck(CheckType.Check_RecheckNetwork, null);
+		} else {
+			mIsChecking = false;
+		}
+	}
 	
 	private class AsyncChecker extends AsyncTask<Object, Object, Object> {
 
@@ -434,6 +512,22 @@
 		}
 
 		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// Runs after the published result has been dispatched, and also when
+			// doInBackground published nothing, so a task with missing params or an unknown
+			// type no longer leaves mIsChecking set for good.
+			finishCheck();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute; move on to the next waiting check.
+			finishCheck();
+		}
+
+		@Override
 		protected void onProgressUpdate(Object... values) {
 			// A result needs both the type and the result string; otherwise nothing is dispatched.
 			if (values.length < 2) {
@@ -441,8 +535,9 @@
 			} else {
 				CheckType type = (CheckType) values[0];
 				boolean bIsSucc = Boolean.valueOf((String)values[1]);
-				// Listeners run while mIsChecking is still true, so a listener that calls
-				// initNetwork, recheckNetwork or bindRoom inside onCheckResult is dropped.
+				// Listeners run while mIsChecking and mIsDispatching are true, so a listener that
+				// calls initNetwork, recheckNetwork or bindRoom inside onCheckResult is dropped
+				// rather than queued.
 				activeCheckerListener(type, bIsSucc);
 				switch (type) {
 				case Check_InitNetwork:
@@ -466,16 +561,16 @@
 				
 				super.onProgressUpdate(values);
 				
-				// Clearing the flag here, after dispatch, lets the next initNetwork,
-				// recheckNetwork or bindRoom start a task.
-				mIsChecking = false;
+				// mIsChecking is handed on or cleared in onPostExecute, once this task has
+				// finished.
 			}			
 		}
 	}
 	
 	private  IBaseEvent mNetworkChangeEvent = new IBaseEvent() {
 		public void onEvent(Object obj1, Object obj2) {  //网络切换时触发
-			// Network changes before the first initNetwork are ignored.
+			// Network changes before the first init has started are ignored. A change during a
+			// running check queues one recheck to run after it instead of being lost.
 			if (mIsInitFlag) {
 				recheckNetwork();
 			}
